When owners open the feedback dialog from a list type that has no delete behind it, it still offers 删除. Tapping it just closes the dialog, or crashes if the list type is null. The action should look unavailable and ignore taps there, so nobody believes their feedback was deleted.

The label in inflateView depends only on ownership: if ownerUserId equals UserSession.getUserId(), tvIntent says 删除, whatever listType holds. The click handler is narrower. It dismisses the dialog and then switches on listType, and its own comment admits that only two values act. The screen therefore promises a deletion that the handler may not be able to perform, and the owner sees the dialog close exactly as it would on success. A null listType is worse, because a switch on a null String throws a NullPointerException.

I could fall back to the plain feedback delete for unknown values, but the id may then belong to a different kind of entry, and guessing with a destructive call is wrong. A message after the tap would be honest but late. I prefer to settle it when the label is chosen: the owner still sees 删除, dimmed and disabled. Disabling rather than hiding the view leaves the dialog's layout alone. The check compares with the constant on the left, so null simply counts as unsupported.

Ownership is read again on click, so a dialog labelled 举报 can in principle reach the owner branch if the session changes while it is open. In that case tvIntent was never disabled, so the handler needs the same check before the switch. The dialog has already been dismissed by then, and returning is enough. The accepted values now stand in both the check and the switch, so a new list type has to be added to both; I note that beside the check.

For an owner with listType "LIST_TYPE_OTHER", today's tap closes the dialog and deletes nothing; with null it closes and then throws. Afterwards both give a dimmed 删除 that ignores the tap. With "LIST_TYPE_FEEDBACKS" the label stays enabled and the tap still reaches deleteFeedback. CommentListAdapter passes its listType straight through, so its constructor call needs no change. A test should pin the enabled state for both supported values, an unknown one and null, and that a non-owner's 举报 stays enabled even with null.

@@ -65,9 +65,22 @@
         ButterKnife.bind(this, view);
         if (ownerUserId == UserSession.getUserId()) {
             tvIntent.setText("删除");
+            if (!hasDeleteTask()) {
+                // Nothing could be deleted from this list, so the action must not look usable.
+                tvIntent.setEnabled(false);
+                tvIntent.setAlpha(0.4f);
+            }
         } else {
             tvIntent.setText("举报");
         }
+    }
+
+    /**
+     * Whether listType is one that delete() can act on. Keep in step with the switch there.
+     */
+    private boolean hasDeleteTask() {
+        return "LIST_TYPE_FEEDBACKS".equals(listType)
+                || "LIST_TYPE_COMMENT_PERSON_LIST".equals(listType);
     }
 
     public void show() {
@@ -86,8 +99,11 @@
     void delete() {
         dialog.dismiss();
         if (ownerUserId == UserSession.getUserId()) {
-            // Only the two listed values act; any other listType leaves the owner's click doing
-            // nothing but closing the dialog.
+            // Ownership is read again here, so an unsupported listType can still get this far if
+            // the session changed while the dialog was open.
+            if (!hasDeleteTask()) {
+                return;
+            }
             switch (listType) {
                 case "LIST_TYPE_FEEDBACKS":
                     deleteFeedback(feedbackId);
